The guest address form gives callers no way to know whether it is ready to send. `submit` throws when the name, surname, city, city code or county is null, or when a phone number is shorter than three characters. The comment on `cityCode` tells callers to check the form's validity first, but the form offers nothing to check. Screens should be able to ask at any moment which inputs would make `submit` fail, and to observe that answer while the guest fills in the form. What `submit` accepts, sends and throws must stay as it is.

`submit` builds its request from current LiveData values and is strict about some of them. `nameLiveData.value!!`, `surnameLiveData.value!!`, `selectedCity.value?.code!!` and `selectedCounty.value!!` each throw on null. The phone lines are strict in a less obvious way: they call `substring(3)` on any non-null number, and that throws when the string has fewer than three characters. The `cityCode` getter has the same city requirement, and its comment sends callers to a validity check that the form itself does not provide.

As a result, any caller that wants to be safe has to repeat these rules. `GuestAddressViewModel` calls `submit()` directly, and whether it checks anything beforehand still has to be confirmed. Even if it does, a copy of the rules elsewhere can drift away from what `submit` really needs. The form already holds every value involved, so the answer belongs here.

I want two ways of reading one rule. `findIncompleteFields()` computes the answer synchronously from the same `value` properties that `submit` reads, which suits a check just before submitting. `incompleteFields` is a `LiveData` that republishes the result whenever a relevant input emits, which suits enabling a button or marking inputs. Both return a set of `Field` entries rather than a Boolean, because a screen that only learns "not ready" cannot tell the guest what to fix.

The obvious alternative is to make `submit` check for itself and return early or return a result. I prefer not to, because a `submit` that silently does nothing would hide the mistake from a caller that expects a load to start. Its signature and exceptions therefore stay, and its KDoc points to the check. I also leave the constructor alone, since the form is obtained through a `Provider` in `GuestPaymentFactory` and a new parameter would probably affect the injection setup.

The rule should match what makes `submit` throw, no more and no less. Neighbourhood is not reported, because `submit` accepts null there. Address text and email are not reported either, because they fall back to an empty string through `orEmpty()`. A blank but non-null name passes `submit` today, so it is not reported. Treating it as incomplete would be a new business rule, and the form would then reject something that `submit` takes. A city with a null code counts as an incomplete `CITY`, which also makes the check the right guard for `cityCode`.

Phone numbers need care because null and short are different cases. With a null `gsmLiveData.value`, the safe call skips `substring` and both mobile parts become empty strings, so nothing throws and nothing should be reported. With "53", `take(3)` gives "53" but `substring(3)` throws, since the string has only two characters. Under the new check "53" yields `GSM`, and the empty string left by a cleared input yields it too. A value of exactly three characters is fine, because `substring` then returns an empty string.

For a normal number nothing changes: "5321234567" still gives code "532" and number "1234567", and the check reports neither phone entry. The split position now matters in two places, the split and the check, so I give it one name, `PHONE_CODE_LENGTH`, with the value 3. If the split ever moves, the check moves with it.

`phoneMediator` takes its value from both the GSM number and the landline number, whichever emits last. If the guest types "53" as GSM, the mediator normally holds "53" as well, and the check reports both `GSM` and `PHONE`. That is accurate, because either split would throw, so a screen should be ready to see the two together. The observable version has to listen to `phoneMediator` as well as `gsmLiveData`; otherwise a landline change, or a mediator update that arrives after the GSM one, would leave a stale answer.

LiveData brings a few limits of its own. A `MediatorLiveData` only follows its sources while it is active, so `incompleteFields` has no value until it is observed and some input has emitted, and its KDoc says so. I do not set an initial value during construction, because `setValue` insists on the main thread and I do not want to add that condition to creating the form. Observing `incompleteFields` also activates `phoneMediator`, so a form whose mediator has no other observer starts to fill the phone parts of the request.

When a whole address arrives, the derived fields emit one after another, so an observer may see a few intermediate sets before the final one. I publish only when the set differs from the previous one, which avoids repeated identical updates but not those intermediate ones. They settle on the final answer once the last input has emitted, so a button may change state briefly but does not stay wrong.

A test should tie the check to `submit`. With every required value present and null phone numbers, the set is empty and `load` is reached. Setting name, surname, city, city code and county to null in turn should report the matching entry. GSM values of "", "53" and "532" pin the length boundary: the first two are reported, the third is not. One more test should observe `incompleteFields`, change the name from null to a value, and expect `NAME` to disappear from the set.

@@ -5,9 +5,13 @@
  * current values. `submit` also sets `AppState.optionalFlag`, and a later `consumePendingAddress`
  * call copies `AppState.address` back into `address`, which is what the derived fields are built
  * from. This runs only while the flag is set, and the call then clears it.
+ *
+ * `submit` does not validate. `findIncompleteFields` and `incompleteFields` report which inputs
+ * would make it throw.
  */
 package com.v2.payment.guest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.AppState
@@ -41,33 +45,68 @@
         addSource(gsmLiveData) { value = it }
         addSource(address.mapLiveData { it?.phone?.normalizePhone() }) { value = it }
     }
+
+    /**
+     * Observable form of `findIncompleteFields`. It has no value until it is observed and at
+     * least one of its sources has emitted.
+     */
+    val incompleteFields: LiveData<Set<Field>> = MediatorLiveData<Set<Field>>().apply {
+        fun refresh() {
+            val fields = findIncompleteFields()
+            if (value != fields) value = fields
+        }
+        addSource(nameLiveData) { refresh() }
+        addSource(surnameLiveData) { refresh() }
+        addSource(selectedCity) { refresh() }
+        addSource(selectedCounty) { refresh() }
+        addSource(gsmLiveData) { refresh() }
+        addSource(phoneMediator) { refresh() }
+    }
     val addressTextLiveData = address.mapMutable { it?.address }
     private val addressNameLiveData = address.mapLiveData { it?.alias }
     val cityCode: Int
         get() {
             // Throws a NullPointerException when no city is selected or the city has a null code,
-            // so callers must check the form's validity before reading it.
+            // so callers must check that `findIncompleteFields` lacks `Field.CITY` before reading it.
             return selectedCity.value?.code!!
         }
 
 
     /**
-     * Throws before `load` is reached if name, surname, selected city, city code or selected
-     * county is null. Neighbourhood may be null. The API request is wrapped in a use-case request
+     * Returns the fields whose current values would make `submit` throw; empty when it can run.
+     * A null phone number is accepted, but one too short to be split is not.
+     */
+    fun findIncompleteFields(): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (nameLiveData.value == null) fields.add(Field.NAME)
+        if (surnameLiveData.value == null) fields.add(Field.SURNAME)
+        if (selectedCity.value?.code == null) fields.add(Field.CITY)
+        if (selectedCounty.value == null) fields.add(Field.COUNTY)
+        if (isTooShortToSplit(gsmLiveData.value)) fields.add(Field.GSM)
+        if (isTooShortToSplit(phoneMediator.value)) fields.add(Field.PHONE)
+        return fields
+    }
+
+    private fun isTooShortToSplit(number: String?) = number != null && number.length < PHONE_CODE_LENGTH
+
+    /**
+     * Throws before `load` is reached if `findIncompleteFields` is not empty, that is if name,
+     * surname, selected city, city code or selected county is null or a phone number is too short.
+     * Neighbourhood may be null. The API request is wrapped in a use-case request
      * that also carries the selected city, county and neighbourhood objects.
      */
     fun submit() {
         // Each number is split after its third character, e.g. "5321234567" gives code "532" and
-        // number "1234567"; substring(3) throws on values shorter than three characters. The one
+        // number "1234567"; substring throws on values shorter than three characters. The one
         // consent flag fills both receiveNewsLetter and sendSMS.
         val guestCreateOrUpdateRequest = GuestCreateOrUpdateAddressRequest(
             email.value.orEmpty(),
             receiveNewsLetter = checkedKvvk.value.orFalse(),
             sendSMS = checkedKvvk.value.orFalse(),
-            mobileCode = gsmLiveData.value?.take(3) ?: "",
-            mobileNumber = gsmLiveData.value?.substring(3) ?: "",
-            phoneCode = phoneMediator.value?.take(3) ?: "",
-            phoneNumber = phoneMediator.value?.substring(3) ?: "",
+            mobileCode = gsmLiveData.value?.take(PHONE_CODE_LENGTH) ?: "",
+            mobileNumber = gsmLiveData.value?.substring(PHONE_CODE_LENGTH) ?: "",
+            phoneCode = phoneMediator.value?.take(PHONE_CODE_LENGTH) ?: "",
+            phoneNumber = phoneMediator.value?.substring(PHONE_CODE_LENGTH) ?: "",
             district = selectedCounty.value?.name.orEmpty(),
             name = nameLiveData.value!!,
             surname = surnameLiveData.value!!,
@@ -97,4 +136,12 @@
             AppState.optionalFlag = false
         }
     }
+
+    /** Inputs that `submit` cannot do without or cannot process in their current state. */
+    enum class Field { NAME, SURNAME, CITY, COUNTY, GSM, PHONE }
+
+    private companion object {
+        // Number of leading characters sent as the code part of a phone number
+        const val PHONE_CODE_LENGTH = 3
+    }
 }
